The app-wall preferences class can save two settings, the flicker-update flag and the show-corner-icon flag, but offers no way to read them back. Any code that wants to act on them has to repeat the preference file name and the exact key strings, and one typo silently reads a different key. The class should also read these two values, from the same file and keys it writes to. The caller should choose the fallback used when nothing has been saved yet. Existing save calls and the stored keys must stay exactly as they are.

Today the class has two savers. Each one opens "common_app_wall_preference" in private mode and commits one boolean: "Is_Flicker_Update_2" for saveFlickerUpdate and "Show_Corner_Icon_Update_2" for saveShowCornerIcon. Nothing in the class reads either value, so the settings are write-only from the class's point of view. Code that cares about them probably opens the same file with hand-copied strings. The file name and both keys also appear only as literals inside the savers, so any reader elsewhere has nothing to share them with.

The missing piece is a pair of readers that match the savers. I want each key to live in one place, so I am pulling the file name and the two keys into private static final constants next to the other static fields. Both savers and both readers will use those constants. The literal values stay character for character the same. That matters because saved data on devices is keyed by these exact strings, and changing any of them would orphan values people already have.

For the readers I considered hard-coding a default, false or true, inside the class. Nothing in the visible code says what "not yet saved" should mean for either flag. For a corner icon, showing it by default is just as plausible as hiding it. So each reader takes a defaultValue parameter and passes it straight to getBoolean, and the caller decides. This is also why I am not adding a no-argument overload. It would force me to pick one of those meanings.

I am keeping the access pattern the file already uses: call context.getSharedPreferences with MODE_PRIVATE inline, with no new helper and no new import. The savers keep commit() rather than apply(). The comment on the savers already explains that commit() blocks, and changing that is out of scope. A read does not need an editor at all, so the readers are plain one-line returns.

Here are some concrete examples. On a fresh install, the flicker reader called with a fallback of true returns true, and called with false returns false, because the key is absent. After saveFlickerUpdate(context, false), the same reader returns false whatever fallback is passed. Under the present lines, the only way to get either answer is to open the file yourself and type "Is_Flicker_Update_2" correctly. Similarly, after saveShowCornerIcon(context, true), the corner-icon reader returns true, and the flicker reader still returns its fallback, because the two keys are separate entries in the same file.

One edge case concerns getBoolean. It throws a ClassCastException if the key holds a value of another type. Within this class only putBoolean ever writes these keys, so that should not happen unless some other code writes them with a different type. I am not adding a guard for it. That would hide a real bug rather than handle an expected case.

The naming follows Android's usual boolean getter style. The readers are isFlickerUpdate and isShowCornerIcon, each placed right after the saver it mirrors, so the write/read pair for each key sits together. The existing public static fields, detectInstalledApps and the saver signatures are untouched. The test that calls detectInstalledApps and checks callBlockerInstalled and appLockProInstalled is unaffected.

Several comments need mending so they stay true. The class comment says the class writes two settings to a private shared-preferences file. It will now also read them back, so I am extending that sentence. The comment above the savers says both savers write the same file with commit(). I am adding that the readers look in that file under the same keys. The comment on saveShowCornerIcon says it uses a different key from saveFlickerUpdate. That stays true, and I am adding that each reader sees only its own key.

A test should pin down three things. The first is the round trip for each key: save true and read true, save false and read false, with the opposite fallback passed each time so a wrongly ignored stored value would show. The second is that the fallback is returned when nothing has been stored, which needs a cleared preferences file. The third is that saving one key leaves the other key's reader on its fallback. A test could also check that the values land in "common_app_wall_preference" under the original key strings. Reading that file directly with the literal keys catches any accidental change to the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide boolean state in public static fields and writes two settings to a private
- * shared-preferences file. detectInstalledApps checks six package names through PackageUtils and
+ * shared-preferences file, which it can also read back with a caller-chosen fallback.
+ * detectInstalledApps checks six package names through PackageUtils and
  * sets the matching field to true for each one it finds. It never sets a field back to false, so
  * once set a field stays true for the life of the process, even if the package is later removed.
  * Fields that the shown methods never touch keep their false default unless other code assigns
@@ -32,6 +33,10 @@
     public static boolean flagK = false;
     public static boolean flagL = false;
 
+    private static final String PREFS_NAME = "common_app_wall_preference";
+    private static final String KEY_FLICKER_UPDATE = "Is_Flicker_Update_2";
+    private static final String KEY_SHOW_CORNER_ICON = "Show_Corner_Icon_Update_2";
+
     /**
      * Call this before reading the installed fields, which read false until then. Each check is
      * independent, so any subset can end up true.
@@ -59,18 +64,34 @@
 
     /**
      * Both savers write the same private preferences file and use commit(), which blocks
-     * until the write finishes.
+     * until the write finishes. The matching readers look in that file under the same keys.
      */
     public static void saveFlickerUpdate(Context context, boolean update) {
-        context.getSharedPreferences("common_app_wall_preference", Context.MODE_PRIVATE).edit().putBoolean("Is_Flicker_Update_2", update).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FLICKER_UPDATE, update).commit();
+    }
+
+    /**
+     * Reads back the value stored by saveFlickerUpdate, or defaultValue if nothing has been
+     * saved under that key yet.
+     */
+    public static boolean isFlickerUpdate(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FLICKER_UPDATE, defaultValue);
     }
 
     /**
      * Uses a different key from saveFlickerUpdate, so the two values are stored separately in the
-     * same file.
+     * same file and each reader sees only its own key.
      */
     public static void saveShowCornerIcon(Context context, boolean show) {
-        context.getSharedPreferences("common_app_wall_preference", Context.MODE_PRIVATE).edit().putBoolean("Show_Corner_Icon_Update_2", show).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_CORNER_ICON, show).commit();
+    }
+
+    /**
+     * Reads back the value stored by saveShowCornerIcon, or defaultValue if nothing has been
+     * saved under that key yet.
+     */
+    public static boolean isShowCornerIcon(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_CORNER_ICON, defaultValue);
     }
 
 }
